If a player logs out, or leaves the apocalypse dimension through death or teleport, while the intro is still playing, the intro is thrown away. The player's "sequence started" marker is already saved, though, so it never starts again. That player never hears the remaining lines and never reaches the boss fight. A server restart mid-intro has the same effect.

The intro should instead pick up where it stopped when the player is back in the dimension, after logging in again or re-entering. Lines already heard should not repeat. The opening flash and the one-intro-per-player rule stay as they are.

Today startSequence writes NBT_SEQUENCE_STARTED into the player's persistent data and then registers a SequenceData with tick 0 in ACTIVE_SEQUENCES. The server tick handler removes an entry in three cases: when server.m_6846_().m_11259_ finds no player for the UUID, when the player's level key is not ZakaStarItem.APOCALYPSE_KEY, and right after the PHASE_1_TICK case. Only the third case means the sequence actually finished. In the first two, the persistent started flag stays true, NBT_PHASE_ONE_STARTED is never written, and ApocalypseBossFightHandler.startPhaseOne is never reached. The next call to startSequence hits the m_128471_(NBT_SEQUENCE_STARTED) check and returns false. The item that triggers the intro probably calls startSequence only on that entry path, so nothing else can recover the player. A server restart does the same, because the map comment states outright that nothing in it is written to disk.

Here is a concrete case. A player enters at tick 0, hears the first line at tick 240, and disconnects with the counter at 300. On the next server tick the lookup returns null and the entry is dropped. After that the player is permanently locked out of the second line (380), the third (540) and phase one (780). The same happens if they die at tick 600 and respawn in the overworld. The persisted flag meant to stop replays ends up blocking completion.

I want the progress itself to survive. I'll store the tick counter next to the existing flags in the player's persistent data under a new key, NBT_SEQUENCE_TICK. When the player is back in the dimension, the in-memory SequenceData is rebuilt from that value. The two existing keys keep their names and meanings, so saved players who already finished the fight see no change. The new key is purely additive.

I'm writing the counter on every processed tick, straight after the switch and before the lambda returns false. The obvious alternative is to save it only when the entry is dropped, but that fails. In the offline case the player lookup has just returned null, so there is no persistent data to write to. Saving each tick means the value is already current whenever the entry disappears, whatever the reason. Writing one int into a compound tag once a tick for a few players is negligible. The PHASE_1_TICK case returns before that write, so the stored value never reaches 780. It is at most 779.

I considered keeping paused entries in the map instead of removing them while the player is away. That survives a logout but not a restart, and the map would keep entries for players who never return. Dropping the entry as now and rebuilding it from player data covers both cases with one mechanism. The removal conditions in removeIf stay exactly as they are. I'll only add a comment that progress has already been saved when they fire.

Rebuilding happens in a new private resumeSequence method, called from two new subscribers: PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. Both take event.getEntity() and pattern-match it to ServerPlayer. The class already has @Mod.EventBusSubscriber and static @SubscribeEvent methods, so these register the same way. The only new import is PlayerEvent. Login covers disconnects and restarts. Dimension change covers death, respawn and portals. The changed-dimension event probably fires once the player already belongs to the new level, so resumeSequence still checks the level key itself, with the same check startSequence uses. That way a change out of the apocalypse dimension does nothing.

resumeSequence does nothing unless all of these hold: the player is in the apocalypse dimension, there is no entry for them in ACTIVE_SEQUENCES, NBT_SEQUENCE_STARTED is true, and NBT_PHASE_ONE_STARTED is false. The started check keeps resume from becoming a second way to begin the intro. Only startSequence can begin it, and startSequence alone plays APOCALYPSE_FLASH and calls ModNetworking.sendFlashTo. The phase-one check stops players who already finished from being re-queued. The containsKey check guards a possible ordering issue. If the triggering item teleports the player and then calls startSequence, the dimension-change event probably fires first, while the started flag is still false, so resume returns early and startSequence proceeds normally. If the events ever come the other way round, the entry already exists and resume backs off.

Resuming from the stored tick avoids repeated lines because of how the counter works. The handler increments sequence.tick before the switch and compares with exact equality, and the stored value is the tick just handled. Suppose the player leaves with 300 stored. On resume the next tick becomes 301, nothing plays until 380, and the second line comes 80 ticks (4 s) after the return. Now suppose 240 is stored, meaning line one already played. The next tick is 241, so line one does not repeat. If 239 is stored, the next tick is exactly 240 and line one plays, which is correct because it had not played yet.

Because of the exact equality, a stored value of 780 or more would never match PHASE_1_TICK, and the sequence would tick forever without reaching the fight. The handler never writes such a value, but persistent data can be edited by other means. So resumeSequence clamps what it reads to the range 0 to PHASE_1_TICK - 1 with Math.max and Math.min. A negative value becomes 0 and the intro plays from the start.

Existing worlds matter too. A player stranded before this change has NBT_SEQUENCE_STARTED true, no phase-one flag and no tick key. m_128451_ returns 0 for a missing key, so on their next login or entry into the dimension they get the whole dialogue again, without the flash. That is the fix we want for them. Players who reached phase one stay excluded by their phase-one flag.

Supporting a start tick means SequenceData needs a second constructor parameter. Its constructor is private to this file. startSequence passes 0 and also writes NBT_SEQUENCE_TICK as 0, so the stored value always matches the new in-memory entry. startSequence still returns false or true in exactly the same cases, so the item's call that assigns sequenceStarted gets what it gets today. When phase one fires, startPhaseOne removes the tick key with m_128473_ before its existing guard. This keeps the player's data tidy, since the phase-one flag alone now blocks any resume.

Several comments need to change to stay true. The header says a sequence is dropped when its player is offline or outside the dimension. That is still true for the in-memory entry, but it now has to say progress is kept and the intro resumes. The map comment says a restart loses running sequences, which stops being true. The startPhaseOne comment should mention the cleanup. The comment saying ticks past 780 never occur remains correct.

A test should pin down several behaviours. A player removed at counter 300 and resumed hears the second line exactly 80 ticks later, with no repeat of the first and no second flash. A stored 240 never replays line one. A missing key on a started, unfinished player restarts from 0. A player with the phase-one flag is never re-queued. A stored 5000 reaches phase one on the next tick after being clamped to 779. Calling startSequence again after a resume still returns false.

@@ -2,9 +2,11 @@
  * Runs a one-time timed intro for a player who enters the apocalypse dimension. startSequence
  * flags the player, registers an in-memory SequenceData and fires the flash sound and packet. The
  * server tick handler then advances each registered sequence once per tick, plays three voiced
- * lines and finally hands off to ApocalypseBossFightHandler. A sequence is dropped when its player
- * is offline or outside the dimension, or right after phase one starts. The persistent started
- * flag stays set, so startSequence accepts a given player at most once.
+ * lines and finally hands off to ApocalypseBossFightHandler. A sequence is dropped from memory when
+ * its player is offline or outside the dimension, or right after phase one starts. Its tick count
+ * is stored with the player's data on every tick, so an interrupted sequence resumes where it
+ * stopped once the player logs back in or re-enters the dimension. The persistent started flag
+ * stays set, so startSequence accepts a given player at most once.
  */
 package com.branovel.zakarumtweaks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,8 +43,15 @@
     private static final String NBT_PHASE_ONE_STARTED = "ZakarumApocalypsePhaseOneStarted";
 
     /**
+     * Last tick handled for the player's running sequence, kept with the player's data so the
+     * sequence can be rebuilt after a logout, a trip out of the dimension or a server restart.
+     */
+    private static final String NBT_SEQUENCE_TICK = "ZakarumApocalypseSequenceTick";
+
+    /**
      * Keyed by player UUID, this holds only sequences in progress. It is a plain field and is not
-     * written to disk, so a server restart loses running sequences.
+     * written to disk; the tick count of each sequence is mirrored into the player's data instead,
+     * so a sequence cut short by a logout or a server restart is rebuilt from there.
      */
     private static final Map<UUID, SequenceData> ACTIVE_SEQUENCES = new HashMap<>();
 
@@ -63,7 +73,8 @@
         if (player.getPersistentData().m_128471_(NBT_SEQUENCE_STARTED)) return false;
 
         player.getPersistentData().m_128379_(NBT_SEQUENCE_STARTED, true);
-        ACTIVE_SEQUENCES.put(id, new SequenceData(id));
+        player.getPersistentData().m_128405_(NBT_SEQUENCE_TICK, 0);
+        ACTIVE_SEQUENCES.put(id, new SequenceData(id, 0));
 
         player.m_6330_(ZakarumTweaks.APOCALYPSE_FLASH.get(), SoundSource.MASTER, 1.0F, 1.0F);
         ModNetworking.sendFlashTo(player);
@@ -84,6 +95,8 @@
             SequenceData sequence = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(sequence.playerId);
 
+            // Progress up to the previous tick is already stored with the player, so dropping the
+            // entry here only pauses the sequence until resumeSequence picks it up again.
             if (player == null) return true;
             if (!player.m_9236_().m_46472_().equals(ZakaStarItem.APOCALYPSE_KEY)) return true;
 
@@ -101,8 +114,46 @@
                 }
             }
 
+            player.getPersistentData().m_128405_(NBT_SEQUENCE_TICK, sequence.tick);
             return false;
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resumeSequence(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resumeSequence(player);
+        }
+    }
+
+    /**
+     * Puts an interrupted sequence back into ACTIVE_SEQUENCES at its stored tick. Nothing happens
+     * unless the player is in the apocalypse dimension, has the started flag, has not reached phase
+     * one and has no sequence running already. The flash is not replayed, and lines already heard
+     * are not repeated because the stored tick is the last one handled.
+     */
+    private static void resumeSequence(ServerPlayer player) {
+        if (!player.m_9236_().m_46472_().equals(ZakaStarItem.APOCALYPSE_KEY)) return;
+
+        UUID id = player.m_20148_();
+
+        if (ACTIVE_SEQUENCES.containsKey(id)) return;
+        if (!player.getPersistentData().m_128471_(NBT_SEQUENCE_STARTED)) return;
+        if (player.getPersistentData().m_128471_(NBT_PHASE_ONE_STARTED)) return;
+
+        // A missing key reads as 0 and replays the whole dialogue; anything at or past phase one
+        // is pulled back so the next tick still reaches PHASE_1_TICK.
+        int tick = player.getPersistentData().m_128451_(NBT_SEQUENCE_TICK);
+        tick = Math.max(0, Math.min(tick, PHASE_1_TICK - 1));
+
+        ACTIVE_SEQUENCES.put(id, new SequenceData(id, tick));
     }
 
     private static void playDialogueOne(ServerPlayer player) {
@@ -129,9 +180,11 @@
 
     /**
      * This second flag is stored with the player's data, so
-     * ApocalypseBossFightHandler.startPhaseOne runs at most once per player.
+     * ApocalypseBossFightHandler.startPhaseOne runs at most once per player. The stored tick count
+     * is no longer needed once the sequence reaches this point, so it is cleared.
      */
     private static void startPhaseOne(ServerPlayer player) {
+        player.getPersistentData().m_128473_(NBT_SEQUENCE_TICK);
         if (player.getPersistentData().m_128471_(NBT_PHASE_ONE_STARTED)) return;
 
         player.getPersistentData().m_128379_(NBT_PHASE_ONE_STARTED, true);
@@ -143,9 +196,9 @@
         private final UUID playerId;
         private int tick;
 
-        private SequenceData(UUID playerId) {
+        private SequenceData(UUID playerId, int tick) {
             this.playerId = playerId;
-            this.tick = 0;
+            this.tick = tick;
         }
     }
 }
